VipPopupDialog is harder to read than its job warrants. The page passed at construction is shadowed by a field that starts as "player" and is overwritten afterwards, so it looks as though there is a default when there is none. The click listener also reaches into the dialog for everything the action button does, and it spells out the analytics call once per page. Please simplify this so the page has a single source and the dialog owns its own behaviour. Events, navigation, dismissal and the existing constructors must stay exactly as they are.

The dialog takes a page string as a plain constructor parameter and also declares a mutable private property of the same name, initialised to "player". An init block further down copies the parameter over it. The end result is correct, but a reader has to find both places to learn that "player" never survives construction, and a four-line comment exists only to explain that. When code needs a comment to say its initial value is meaningless, the value is better gone.

The second awkward spot is VipPopupClickListener. For index 0 it reads target.page, picks one of two nearly identical UMPostUtils.onEvent calls, starts VipHelpActivity through target.context and then calls target.dismiss(). Every one of those steps works on the dialog's own state, so the listener is really carrying out the dialog's work from outside. The two analytics branches differ only in the event name, yet each repeats the whole call and its context argument.

For the page, I make the constructor parameter itself the private property, as a val. Nothing in the class has a reason to change it after construction, and both the placeholder and the init block disappear. The parameter keeps its name, type and position, so the home fragment's call with "home" compiles and behaves as it does today. The explanatory comment goes too, since what it describes no longer exists.

For the button, I move the action into a private method on the dialog and let the listener call it. The method first works out the event name from the page, with null for a page that has no event, and then makes one onEvent call if there is a name. The nested listener can call a private member of the class enclosing it, just as it reads the private page now, so nothing has to become more visible. The context there is the dialog's own context property, because a plain constructor parameter is not in scope inside a method; that is the same object target.context gives.

I consider replacing the listener with two lambdas, which would be shorter still. However, VipPopupClickListener is a public nested class with a public constructor, and whether anything else builds one would have to be checked first. Keeping it with its index and target costs very little. I also keep the when on index instead of a plain if followed by a shared dismiss: today an index such as 2 does nothing at all, and a shared dismiss would quietly close the dialog for it.

Take a dialog built with "home" and a click at index 0. Under the present lines the field goes from "player" to "home", the first branch sends "fp_vip_pop_wechat_click", the help activity starts and the dialog closes. Under the new lines page is "home" from the start, the name resolves to the same string, and the same three steps follow in the same order. With a page such as "settings", no branch matches today, so no event goes out, but the activity still starts and the dialog still closes. In the new form the name is null, the call is skipped, and the other two steps run regardless.

Order matters slightly here. The event is sent before startActivity, and dismiss comes last, so if starting the activity throws, the dialog is not dismissed. I keep that sequence rather than tidying it. The note about unknown pages remains true and useful, so it moves along with the logic, and the header comment has to change as well: it says the listener reads the page through its target, which stops being the case.

A test worth having would click the action button for "home", "player" and some unrecognised page, and check the event name or its absence, the started VipHelpActivity and the dismissal each time. A further click on the close image should dismiss without starting anything. The "player" case deserves its own check precisely because that string no longer appears as an initial value, only as a page that callers may pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP promotion popup whose action button records an analytics event chosen by the page it
  * was opened from, then opens VipHelpActivity and dismisses. The close image only dismisses. The
- * page string is given at construction and read by VipPopupClickListener through the dialog it
- * targets.
+ * page string is fixed at construction and read only by the dialog itself; VipPopupClickListener
+ * just maps an index to one of the dialog's actions.
  */
 package com.welrerel.chinese.dialog
 
@@ -19,13 +19,7 @@
 import com.welrerel.chinese.R
 import com.welrerel.chinese.ui.my.VipHelpActivity
 
-class VipPopupDialog(context: Context, page: String) : Dialog(context) {
-    /**
-     * The "player" initializer runs first, but the later init block overwrites it with the
-     * constructor's page, so the passed value is what the listener sees.
-     */
-    private var page = "player"
-
+class VipPopupDialog(context: Context, private val page: String) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置Dialog背景透明
@@ -37,31 +31,26 @@
         findViewById<ImageView>(R.id.close_img).setOnClickListener(VipPopupClickListener(1, this))
     }
 
-    init {
-        this.page = page
+    private fun openVipHelp() {
+        // Only "home" and "player" log an event through UMPostUtils. Any other page
+        // string logs nothing but still starts VipHelpActivity and dismisses.
+        val event = when (page) {
+            "home" -> "fp_vip_pop_wechat_click"
+            "player" -> "free_video_vip_pop_wechat_click"
+            else -> null
+        }
+        if (event != null) {
+            UMPostUtils.onEvent(context, event)
+        }
+        context.startActivity(Intent(context, VipHelpActivity::class.java))
+        dismiss()
     }
 
     class VipPopupClickListener(val index: Int, val target: VipPopupDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> {
-                    // Only "home" and "player" log an event through UMPostUtils. Any other page
-                    // string logs nothing but still starts VipHelpActivity and dismisses.
-                    when (target.page) {
-                        "home" -> {
-                            UMPostUtils.onEvent(target.context, "fp_vip_pop_wechat_click")
-                        }
-                        "player" -> {
-                            UMPostUtils.onEvent(target.context, "free_video_vip_pop_wechat_click")
-                        }
-                    }
-                        target.context.startActivity(Intent(target.context, VipHelpActivity::class.java))
-
-                        target.dismiss()
-                }
-                1 -> {
-                    target.dismiss()
-                }
+                0 -> target.openVipHelp()
+                1 -> target.dismiss()
             }
         }
     }
